When the connection manager cannot allocate a connection, the factory turns the ResourceException into an SQLException without writing anything to the log writer. The trace then shows only matching Enter and Exit lines. The resource adapter's error code and the reason for the failure are lost from the log. Failed allocations should leave a readable trace line on the configured log writer, and passwords must never appear in it.

Today `allocate` brackets each request with `printEnter` and `printExit` on the `JCALogger`. In the catch block it looks at the ResourceException's cause. If the cause is an SQLException, that SQLException is rethrown. Otherwise a new SQLException with SQLState 08001 is thrown. Neither path writes to the log, so the log cannot tell a failed allocation from a successful one. The ResourceException's error code is also left out of the log: `getErrorCode` is never read, and the new SQLException keeps the message, which already carries the error code, and the ResourceException as its cause.

The log writer is already reachable through `this.logger.getLogWriter()`, which this class uses for its own `getLogWriter`. I write to that PrintWriter through a small private helper. It does nothing when no writer is set, and it flushes after each line so the line is not lost if the caller gives up on the exception. I considered logging the request info, but the two-argument path carries the password. The trace line therefore holds only the ResourceException's message, its error code, and which SQLState outcome the caller will see. The helper declares SQLException, which is all the class's own `getLogWriter` lets `logger.getLogWriter()` throw, so it compiles inside `allocate`.

The exception that is thrown stays exactly as it is: the same cause check, the same 08001 state, the same chained cause. The `finally` block still prints the Exit line after the new trace line. When the log writer is null, nothing changes at all. A test should install a StringWriter-backed PrintWriter and use a ConnectionManager that throws. It should check that the trace line appears with the error code, that the thrown exception is unchanged, and that nothing is written on success.

Example 1: the manager throws ResourceException("pool exhausted", "POOL01") with no cause. Today the caller gets SQLException("pool exhausted, error code: POOL01", "08001"), and the writer shows only the Enter and Exit lines. With the change, the writer also gets "ConnectionFactory.getConnection: allocation failed: pool exhausted, error code: POOL01 (error code POOL01), reported as SQLState 08001".

Example 2: the cause is an SQLException with state 28000. The rethrown exception is the same as before, and the trace line ends with "rethrowing cause with SQLState 28000".

@@ -80,6 +80,12 @@
 		catch (ResourceException e)
 		{
 			Throwable cause = e.getCause();
+			// Leave a trace of the failure on the log writer before the caller sees the
+			// SQLException; the request info is never printed, so no password can leak.
+			trace("allocation failed: " + e.getMessage() + " (error code " + e.getErrorCode() + ")"
+				+ ((cause instanceof SQLException)
+					? ", rethrowing cause with SQLState " + ((SQLException) cause).getSQLState()
+					: ", reported as SQLState 08001"));
 			// A ResourceException caused by an SQLException gives back that SQLException
 			// unchanged. Any other becomes a new SQLException with SQLState 08001 that keeps the
 			// ResourceException as its cause.
@@ -89,6 +95,17 @@
 		{
 			// Runs on success and on failure, so each Enter line gets its Exit line.
 			this.logger.printExit("ConnectionFactory.getConnection");
+		}
+	}
+
+	private void trace(String message) throws SQLException
+	{
+		// Writes nothing when no log writer has been set.
+		PrintWriter out = this.logger.getLogWriter();
+		if (out != null)
+		{
+			out.println("ConnectionFactory.getConnection: " + message);
+			out.flush();
 		}
 	}
 
